The card lookup and top-up entry handles the user's position poorly. Once its page has opened, every later tap sends the coordinates from that first time, even if the user has moved. A tap before any position is known is refused and forgotten, so the user has to keep tapping.

The page should always open with the latest known position, refreshed when the user returns to the screen. An early tap should still show the current message, then open the page once a position arrives. It should give up with a message after fifteen seconds, or silently if the user taps again or leaves. An all-zero position must never replace a good one.

The first entry on this screen needs two things before it can open its page: an address from the server and a position from the location client. The present code ties them together too early. In onGetData it reads the address into codeUrl, appends longitude and latitude, and writes the result back into codeUrl. From then on the field is a finished link, and the branch in onClick for a non-empty codeUrl passes it straight to WebActivity.

That means the coordinates are frozen at the moment of the first reply. The listener may go on updating longitude and latitude, but nothing reads them again except the check for zeros. Suppose the server's address ends in ?a=1 and the first reply arrives at longitude 120.5 and latitude 30.2. The page opens with ?a=1&longitude=120.5&latitude=30.2. If the listener later stores 121.0 and 31.5 and the user taps again, the present lines still open ?a=1&longitude=120.5&latitude=30.2.

The remedy is to keep only what is really constant. I let codeUrl hold the address exactly as the server sends it, and build the full link at the moment the page opens, in openCardPage. In the same example the second tap then gives ?a=1&longitude=121.0&latitude=31.5. The saving that the field exists for is kept, because a non-empty codeUrl still means no second request.

I could instead drop the stored address and ask the server on every tap, which would also give fresh coordinates. That costs a round trip each time to learn something that has not changed, and it throws away behaviour the code clearly wants. Trimming the old coordinates off the stored link and adding new ones is worse still, since it means parsing a string we have just put together ourselves.

Building the link late only helps if a newer position actually arrives. The client probably delivers a single result per request unless an interval is configured, so I ask it for another one when the user comes back to the screen, in onRestart. I prefer that to a fixed polling interval, which would keep the positioning hardware busy while another page is in front. The previous position stays usable until the new one lands, so a quick tap after returning is not held up.

The second weakness is the tap that comes too soon. When both coordinates are zero, onClick shows its toast and returns, and the tap leaves no trace. If a position of 120.5 and 30.2 arrives three seconds later, the present code stores it and the screen sits still until the user guesses that it is time to tap again. With the new lines the same tap sets waitingForFix, and storing the position three seconds later carries the tap through, first fetching the address if none is held.

Waiting also needs to prompt the client. If its first result was of type 162, the listener drops it, and nothing in the tap path asks for another one. So waitForFix calls requestLocation as well as showing the existing toast. The wording of that toast stays as it is, since it already says that positioning is in progress or has failed, which is true at that moment.

A remembered tap must not live for ever. A page that springs open minutes later would be more confusing than a refusal, so a Handler ends the wait after FIX_WAIT_MILLIS, 15000 milliseconds, and a short message asks the user to try again. This is the only new text. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough that the user still remembers tapping.

The wait also has to end when the user turns to something else. Any tap handled by onClick first calls stopWaitingForFix, so choosing the back button or the second entry drops the earlier request, and tapping the first entry again simply starts a new full wait. Leaving by other means, such as the home button, goes through onPause, which does the same. Because onPause comes before onDestroy in the normal course, no delayed callback is left holding a finished activity. I declare onPause and onRestart public so that they compile whichever visibility the base class gives them.

There is a related trap in the listener. It skips null results and type 162, but it stores anything else, including a result whose coordinates are both zero. Since zeros are what onClick reads as no position, such a result after a good one would wipe it out, and the next tap would be refused although a usable position had been known. With waiting added it would also count as an arrival and start the open step for nothing. I therefore return before storing when both values are zero. A position with only one zero coordinate is still accepted, which matches the existing check.

The step that follows a stored position touches the waiting flag, shows dialogs and starts activities, so it belongs on the main thread. The listener's callback probably already arrives there, but I have not confirmed it for this library version. Passing the step through runOnUiThread costs nothing when that is so, and is right when it is not. The coordinates are written before that call, so the step always sees the position that triggered it.

I keep the decision in one place. openCardEntry checks for a position, then for an address, and either waits, requests or opens. Both the tap and the arrival of a position go through it, so they cannot drift apart. The request still uses the key "card" and the same CARD code, and the reply still ends in opening WebActivity with the "url" extra. The coordinates are still appended with "&longitude=" and "&latitude=", in that order, because the web page may depend on that form.

For the rest of the program little changes. ChanPingZhuanQuActivity only starts this screen by class, and CardActivityTest sets it up through Robolectric; neither passes anything in, and there is nothing new to supply. Setting up the activity runs neither onPause nor onRestart, so a plain launch makes no additional location request.

Tests should pin the moving user first: with an address held and two different positions delivered through myListener, the second opened link must carry the second pair exactly once. Next comes the early tap: no activity starts until a position arrives, and then exactly one request for the address goes out. The same tap followed by onPause, by a tap on another entry, or by the main looper advancing past the limit must open nothing when a position arrives afterwards. Last, a zero pair after a good position must leave the good one in the link.

@@ -1,14 +1,17 @@
 /*
  * Card home screen with two entries: one opens a web page for card lookup and top-up, the other
  * opens ClearingCardActivity. A location client starts in onCreate, and its listener keeps the
- * latest latitude and longitude. The first entry is refused until a fix has arrived. On first use
- * it fetches the page address from the server, appends the coordinates and opens WebActivity. The
- * built address is kept in codeUrl, so later taps open it without another request.
+ * latest latitude and longitude; a new fix is asked for whenever the user returns to the screen.
+ * A tap on the first entry before any fix has arrived is remembered for a limited time and carried
+ * out once a fix comes in. On first use the entry fetches the page address from the server. That
+ * address is kept in codeUrl without coordinates, so later taps need no other request, and the
+ * latest coordinates are appended each time WebActivity is opened.
  */
 package com.o2o.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,8 +48,12 @@
 	 */
 	private final static int CARD = 1;
 	/**
-	 * Empty until the first successful reply. After that it holds the server address with the
-	 * coordinates already appended, so later taps reuse the coordinates from that moment.
+	 * How long a tap on the first entry waits for a fix before it is given up.
+	 */
+	private final static long FIX_WAIT_MILLIS = 15000;
+	/**
+	 * Empty until the first successful reply. After that it holds the address as the server sent
+	 * it; openCardPage appends the coordinates, so they are never stored here.
 	 */
 	private String  codeUrl;
 	/**
@@ -71,10 +78,25 @@
     public BDLocationListener myListener;
     private LocationData locationData;
     /**
-     * Both stay 0.0 until the listener stores a fix; onClick treats both being zero as no fix yet.
+     * Both stay 0.0 until the listener stores a fix; hasFix treats both being zero as no fix yet.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True while a tap on the first entry waits for a fix. Only touched on the main thread.
+     */
+    private boolean waitingForFix;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Ends the wait when no fix has arrived within FIX_WAIT_MILLIS.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForFix = false;
+            showCustomToast("定位超时,请重试");
+        }
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +136,25 @@
 	     mLocationClient.start();
 	}
 
+	/**
+	 * The user may have moved while another page was in front, so a new fix is asked for. The
+	 * previous one stays in use until the new one arrives.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * A waiting tap is dropped here, so the card page never opens over another screen.
+	 */
+	@Override
+	public void onPause() {
+		stopWaitingForFix();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mLocationClient != null) {
@@ -133,15 +174,27 @@
 			if (location == null || location.getLocType() == 162) 
 	            return ; 
 	        // Null results and results of type 162 return early and keep the previous coordinates.
-	        // LocationData is only a carrier here; the values end up in the fields that onClick
-	        // and onGetData read.
+	        // LocationData is only a carrier here; the values end up in the fields that hasFix
+	        // and openCardPage read.
 	        locationData = new LocationData();  
 	        // 获取纬度信息 
 	        locationData.latitude = location.getLatitude();
 	        // 获取经度信息
 	        locationData.longitude = location.getLongitude();
+	        // Two zeros stand for "no fix" on this screen, so such a result must not replace a
+	        // good position or end a wait.
+	        if (locationData.longitude == 0.0 && locationData.latitude == 0.0) {
+	            return;
+	        }
 	        longitude = locationData.longitude;
 	        latitude = locationData.latitude;
+	        // The waiting tap is carried out on the main thread, whichever thread reports the fix.
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                resumeWaitingTap();
+	            }
+	        });
 		}
 
 		@Override
@@ -151,30 +204,14 @@
 	
 	@OnClick({ R.id.iv_left,R.id.tv_textView1,R.id.tv_textView2 })
 	public void onClick(View v) {
+		// Every tap replaces an earlier one that still waits for a fix.
+		stopWaitingForFix();
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
 			break;
 		case R.id.tv_textView1:
-			 // Both coordinates exactly zero means the listener has not stored a fix yet, so the
-			 // tap is refused with a toast.
-			 if (longitude== 0.0 && latitude == 0) {
-					showCustomToast("正在定位...或定位出错");
-					return;
-			}
-			// 打开网页
-			 if(TextUtils.isEmpty(codeUrl)){
-				 // With no stored address, the tap sends an encrypted request keyed "card"; the
-				 // page opens from onGetData once the reply arrives.
-				 QueryURLEntity entity = new QueryURLEntity();
-					entity.setCodeKey("card");
-					String desContent = DESPackageEntity(entity);
-					getServiceData(CARD,desContent);
-			 }else{
-				Intent intent = new Intent(CardActivity.this, WebActivity.class);
-				intent.putExtra("url", codeUrl);
-				startActivity(intent);
-			 }
+			openCardEntry();
 			break;
 		case R.id.tv_textView2:
 			Intent intent = new Intent();
@@ -199,6 +236,78 @@
 					this, true, CARD, this);
 			break;
 		}
+	}
+
+	/**
+	 * Carries out a tap on the first entry as far as possible: waits when there is no fix, asks
+	 * the server when there is no address, and opens the page when both are known.
+	 */
+	private void openCardEntry() {
+		if (!hasFix()) {
+			waitForFix();
+		} else if (TextUtils.isEmpty(codeUrl)) {
+			requestCardAddress();
+		} else {
+			openCardPage();
+		}
+	}
+
+	/**
+	 * Both coordinates exactly zero means the listener has not stored a fix yet.
+	 */
+	private boolean hasFix() {
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
+	 * Remembers the tap and asks for another result, since the last one may have failed.
+	 */
+	private void waitForFix() {
+		showCustomToast("正在定位...或定位出错");
+		waitingForFix = true;
+		waitHandler.postDelayed(waitTimeout, FIX_WAIT_MILLIS);
+		mLocationClient.requestLocation();
+	}
+
+	private void stopWaitingForFix() {
+		waitingForFix = false;
+		waitHandler.removeCallbacks(waitTimeout);
+	}
+
+	/**
+	 * Called after each stored fix; does nothing unless a tap is waiting for it.
+	 */
+	private void resumeWaitingTap() {
+		if (waitingForFix) {
+			stopWaitingForFix();
+			openCardEntry();
+		}
+	}
+
+	/**
+	 * Sends an encrypted request keyed "card"; the page opens from onGetData once the reply
+	 * arrives.
+	 */
+	private void requestCardAddress() {
+		QueryURLEntity entity = new QueryURLEntity();
+		entity.setCodeKey("card");
+		String desContent = DESPackageEntity(entity);
+		getServiceData(CARD, desContent);
+	}
+
+	/**
+	 * 打开网页
+	 * The latest coordinates are appended with "&", e.g. an address ending in ?a=1 with longitude
+	 * 120.5 and latitude 30.2 becomes ?a=1&longitude=120.5&latitude=30.2.
+	 */
+	private void openCardPage() {
+		StringBuilder sb = new StringBuilder(codeUrl);
+		sb.append("&longitude=")
+				.append(longitude).append("&latitude=")
+				.append(latitude);
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", sb.toString());
+		startActivity(intent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -229,19 +338,9 @@
 						}
 						// Only the first address is used.
 						QueryAddressEntity queryAddressEntity = queryAddress.get(0);
-						// 打开网页
-						Intent intent = new Intent(this, WebActivity.class);
-						// Coordinates are appended with "&", e.g. an address ending in ?a=1 with
-						// longitude 120.5 and latitude 30.2 becomes
-						// ?a=1&longitude=120.5&latitude=30.2.
+						// Kept without coordinates, so each opening can add the latest ones.
 						codeUrl = queryAddressEntity.getCodeUrl();
-						StringBuilder sb = new StringBuilder(codeUrl);
-						sb.append("&longitude=")
-								.append(longitude).append("&latitude=")
-								.append(latitude);
-						codeUrl = sb.toString();
-						intent.putExtra("url", codeUrl);
-						startActivity(intent);
+						openCardPage();
 					}
 				}
 			} catch (JSONException e) {
